The description of what each MGRS label unit means is written out in full on both the setter and the getter, while the constants of `LabelUnit` themselves say almost nothing. The repeated text also contradicts itself: it promises 4 digits for kilometers and meters, next to an example with groups of three. Other parts of the class are wordier than they need to be too, with the shared core grid explained twice and a roundabout null branch in the factory. Say each thing once, in the place a reader looks first. Names, constant order and behaviour must stay as they are.

The public documentation of the label unit lives in the wrong place. `setLabelUnit` and `getLabelUnit` both carry the same long sentence about `KILOMETERS_METERS` and `METERS`, word for word, and differ only in whether they start with "Sets" or "Returns". The constants that the sentence is about have just "Kilometer and meter labels." and "Meter labels." Someone who picks a constant from code completion learns nothing about how the reference will look, and has to open one of the accessors to find out.

The duplicated sentence is also wrong on its own terms. For `KILOMETERS_METERS` it says the number used is 4 and gives "X 123 456" as the example. That example has two groups of three digits, six in all, so neither way of counting gives 4. For `METERS` it says 6 with "X 123456 123456", which fits if I count per group. Applied to the first example, that same rule gives 3. So a reader who takes the text at its word gets a number that its own example denies, and gets it twice.

I want the explanation to sit on the constants, once each, and the two accessors to point to `LabelUnit`. For the wording I keep the two examples and drop the counts. Changing 4 to 3 would be the other option, but then I would be asserting a digit count with no more evidence than the example beside it, and the example already shows the count. Whether the grid really draws labels in exactly those forms still has to be checked against a rendered map. The new text claims no more about that than the present text does.

The enum's own summary needs rewording as well. It calls `LabelUnit` "The number of digits used in the numeric part of the MGRS reference", but the type holds units, and the digits follow from the unit. The new summary says that, and the accessor summaries take the same line. The `@param` and `@return` texts can stay, since they remain consistent with a unit that decides the number of digits.

While the enum is being rewritten it should also move. Today it stands directly in front of the private constructor, in the middle of the instance members, which is an odd place for the type that the label-unit API is built on. At the top of the class body it is the first thing a reader meets, and the accessors can refer to it as something already introduced. Moving a nested type within its class changes neither its qualified name nor its binary name. The constants keep their order, so `KILOMETERS_METERS` stays at ordinal 0 and `METERS` at ordinal 1. `CoreTypeConverterUtil` refers to both constants through `MgrsGrid.LabelUnit`, and those references go on compiling untouched.

There is a smaller repetition around the core object. The comment on `mCoreMGRSGrid` says that the same object is also given to `Grid`, and the comment on the private constructor says that one core instance is shared by the superclass and the field. The constructor is the better home for that fact, because its comment also gives the consequence: base grid settings and label unit act on the same native grid. The field comment then only has to say why the field is typed as it is, namely to reach MGRS-specific methods without a cast. I considered dropping the field altogether, but that would need a suitably typed accessor on the superclass, and I do not want this cleanup to depend on one.

The last piece is `createFromInternal`. It tests for non-null, returns a wrapper inside the branch, and falls through to a separate `return null`, with a comment that first restates the null case. One conditional expression says the same and makes half of that comment needless. The other half, that every call builds a new wrapper even for the same core grid, is not obvious from the signature, so I keep it.

The results do not change. With `null` the present code skips the branch and returns `null`, and the conditional expression also gives `null`. With one core grid passed twice, the present code returns two distinct `MgrsGrid` objects around it, and so does the new line. This matters because `CoreTypeConverterUtil.convertToPublic` hands its argument straight to this method and returns whatever comes back, so it relies on null passing through quietly. Throwing there, or reusing wrappers, would be a different change.

A test for this can be short. It should pin that `createFromInternal(null)` returns `null`, that two calls with the same core grid return different instances, and that `LabelUnit.values()` yields `KILOMETERS_METERS` followed by `METERS`. The non-null case probably needs the native library loaded, so it may belong with the tests that already run on that setup. The documentation part is best checked by generating the Javadoc and following the link from each accessor to the enum.

@@ -12,8 +12,22 @@
 public final class MgrsGrid extends Grid {
 
   /**
-   * The same core object is also given to Grid. Keeping it typed here lets the label-unit calls
-   * reach MGRS-specific methods without a cast.
+   * The units that the labels of an {@link MgrsGrid} can be shown in. The unit decides the number of digits used in
+   * the numeric part of the MGRS reference.
+   */
+  public enum LabelUnit {
+    /**
+     * Kilometer and meter labels. The MGRS reference is shown in the short form (i.e "X 123 456").
+     */
+    KILOMETERS_METERS,
+    /**
+     * Meter labels. The MGRS reference is shown in the long form (i.e "X 123456 123456").
+     */
+    METERS,
+  }
+
+  /**
+   * Typed as CoreMGRSGrid so that the label-unit calls reach MGRS-specific methods without a cast.
    */
   private final CoreMGRSGrid mCoreMGRSGrid;
 
@@ -26,16 +40,6 @@
   }
 
   /**
-   * The number of digits used in the numeric part of the MGRS reference.
-   */
-  public enum LabelUnit {
-    /** Kilometer and meter labels. */
-    KILOMETERS_METERS,
-    /** Meter labels. */
-    METERS,
-  }
-
-  /**
    * One core instance is shared by the superclass and this field, so base grid settings and label
    * unit act on the same native grid.
    */
@@ -45,10 +49,8 @@
   }
 
   /**
-   * Sets the number of digits used in the numeric part of the MGRS reference.
-   * If setting to {@link MgrsGrid.LabelUnit} is {@link MgrsGrid.LabelUnit#KILOMETERS_METERS KILOMETERS_METERS},
-   * the number used in the MGRS reference numeric value will be 4 (i.e "X 123 456") otherwise, when
-   * {@link MgrsGrid.LabelUnit} is {@link MgrsGrid.LabelUnit#METERS METERS}, the number used is 6 (i.e "X 123456 123456").
+   * Sets the unit of the labels, which decides the number of digits used in the numeric part of the MGRS reference.
+   * See {@link MgrsGrid.LabelUnit} for the form that each unit gives.
    * 
    * @param labelUnit the number of digits used in the numeric part of the MGRS reference.
    */
@@ -59,10 +61,8 @@
   }
 
   /**
-   * Returns the number of digits used in the numeric part of the MGRS reference.
-   * If setting to {@link MgrsGrid.LabelUnit} is {@link MgrsGrid.LabelUnit#KILOMETERS_METERS KILOMETERS_METERS},
-   * the number used in the MGRS reference numeric value will be 4 (i.e "X 123 456") otherwise, when
-   * {@link MgrsGrid.LabelUnit} is {@link MgrsGrid.LabelUnit#METERS METERS}, the number used is 6 (i.e "X 123456 123456").
+   * Returns the unit of the labels, which decides the number of digits used in the numeric part of the MGRS reference.
+   * See {@link MgrsGrid.LabelUnit} for the form that each unit gives.
    * 
    * @return values that represent precision of the label in the {@link MgrsGrid}
    */
@@ -76,11 +76,7 @@
    * @param coreMGRSGrid {@link CoreMGRSGrid}
    */
   public static MgrsGrid createFromInternal(CoreMGRSGrid coreMGRSGrid) {
-    // Null gives null. Otherwise a new wrapper is built on every call, even for the same core
-    // grid.
-    if (coreMGRSGrid != null) {
-      return new MgrsGrid(coreMGRSGrid);
-    }
-    return null;
+    // A new wrapper is built on every call, even for the same core grid.
+    return coreMGRSGrid == null ? null : new MgrsGrid(coreMGRSGrid);
   }
 }
